The result callbacks in getPatientRelationDoctorList test the stored listener for null and then assert it non-null again on every use. The error handler does this twice, once per error type, so the choice of message is buried in repeated listener checks. Please make the listener handling read as ordinary null-safe Kotlin, with the message choice standing on its own. Callers must keep getting the same callbacks, message texts and first-listener-wins behaviour.

The success handler checks mOnDoctorListListener != null and then calls mOnDoctorListListener!!.doctorListSuccess(it). The error handler does the same check and assertion in both branches of its when, so three if blocks exist only to guard three calls. The cause is that mOnDoctorListListener is a mutable nullable property: the compiler will not smart-cast it after the check, so the author had to add !!. That reads the property twice, and the assertion would throw if the value became null between the two reads. Everything here probably runs on the main thread, so I treat this as an awkward idiom and not as a live crash.

A safe call says the same thing in one step. mOnDoctorListListener?.doctorListSuccess(it) reads the property once, and does nothing when it is null. In the error handler the two branches differ only in the text they pass, so I let the when produce a message value and call doctorListFailed once after it. The comment about NoNetworkException then sits directly above the expression it describes, and it remains true without rewording.

I considered copying the property into a local val before each check, which would allow a smart cast and remove the !!. It would keep the if blocks, though, and the nesting is most of what makes this hard to read. Capturing the method parameter in the handlers instead would be shorter still, but it would change behaviour: a second call with a different listener would start reporting to that listener, while the comment at the top of the method says only the first one is stored. For that storing step I use the elvis operator, which keeps the existing listener when there is one and takes the parameter otherwise.

The explicit Consumer wrappers can go as well. Kotlin converts plain lambdas to the Java functional interface when calling subscribe, and the type of it in each lambda follows from the observable and from the error parameter. With both wrappers gone, the Consumer import has no remaining use in this code, so it goes too.

Take a request that fails with NoNetworkException while a listener is stored. Today the first branch passes "似乎已断开与互联网的连接。" to doctorListFailed; afterwards message holds that same text and the single call passes it on. For a RuntimeException("timeout"), both forms deliver "timeout". An exception without a message delivers null in both, because doctorListFailed already accepts the nullable it.message. With no listener stored, nothing is called in either form; the only difference is that the message is worked out first and then dropped, which has no effect worth guarding against.

DoctorListPresenterImpl creates this class with its no-argument constructor, and neither that nor the method signature is affected. A test should pin down the success callback, the fixed text for NoNetworkException, the forwarded message for another error including a null one, and two calls with different listeners where only the first listener hears back. Such a test probably needs the Android main-thread scheduler replaced with an immediate one, and some way to substitute the service.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class DoctorListModelImpl : DoctorListModel {
@@ -23,9 +22,7 @@
     override fun getPatientRelationDoctorList(onDoctorListListener: onDoctorListListener, accessToken: String, patientId: Int, doctorName: String?, hospitalName: String?, page: Int, pageSize: Int) {
         // Only the first listener passed is stored; a later, different listener will not receive
         // results from this instance.
-        if (this.mOnDoctorListListener == null) {
-            this.mOnDoctorListListener = onDoctorListListener
-        }
+        this.mOnDoctorListListener = this.mOnDoctorListListener ?: onDoctorListListener
 
         val retrofitService: RetrofitService = RetrofitUtils.retrofitService
         val observable: Observable<DoctorListEntity> = retrofitService
@@ -34,22 +31,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe(
-                Consumer {
-                    if (mOnDoctorListListener != null) {
-                        mOnDoctorListListener!!.doctorListSuccess(it)
-                    }
-                },
-                Consumer {
+                { mOnDoctorListListener?.doctorListSuccess(it) },
+                {
                     // Errors of type NoNetworkException get a fixed message instead of the
                     // exception text; all other errors forward their own message.
-                    when (it) {
-                        is NoNetworkException -> if (mOnDoctorListListener != null) {
-                            mOnDoctorListListener!!.doctorListFailed("似乎已断开与互联网的连接。")
-                        }
-                        else -> if (mOnDoctorListListener != null) {
-                            mOnDoctorListListener!!.doctorListFailed(it.message)
-                        }
+                    val message = when (it) {
+                        is NoNetworkException -> "似乎已断开与互联网的连接。"
+                        else -> it.message
                     }
+                    mOnDoctorListListener?.doctorListFailed(message)
                 }
         )
     }
